On the user management page, updating a user works out which packages the selected ID already holds with its own copy of logic that the page also has elsewhere. The update step then sorts packages through three branches, two of which do the same thing. The lookup of the selected table row is also written out again in each place that needs it. Please bring this down to one way of finding the selected user and one way of telling which packages that user holds, so the two cannot drift apart. Behaviour must stay exactly as it is.

The page keeps one AuthID object per table row, and four methods need the object behind the selected row: updateUser, getOldFunctions, editAuthidOrFunction and displayUser. Each one spells out the same expression, a getItem on getSelectionIndex followed by getData and a cast, with slightly different line breaks. Nothing is wrong with the result, but the assumption underneath it, that a row is selected, is only stated in updateUser. A single private method is a better home for both the expression and that assumption.

The second repetition matters more. getOldFunctions walks the package list and collects every name whose value in the row's map is Boolean.TRUE. updateUser walks the same list and asks the same question inline through wasSelected. The identity comparison against Boolean.TRUE is safe only because the values are autoboxed, and the explanation of that sits in updateUser while getOldFunctions relies on it silently. If someone changes what counts as held in one method, the other can easily be missed, and then an update would no longer agree with the list that getOldFunctions gives.

The branch chain in updateUser is also longer than its meaning. A package that was held and is now unchecked goes to removed. A package that was not held and is checked goes to added, and the last branch sends any remaining checked package to added as well. So every checked package is added whatever wasSelected says, and the old state only matters when the box is off. Two branches say this directly: if checked, add; otherwise, if held, remove. I keep the remark that packages already held are passed again, because that is deliberate and a reader might take it for a slip.

For the held packages I let updateUser call getOldFunctions and wrap the array with Arrays.asList, so contains answers the question. I could instead put a small predicate on AuthID and call it from both loops, but that leaves two places deriving the held set when one already returns it. Changing getOldFunctions to return a List would save the wrapping, but its String[] result is probably handed straight to the removal thread, so I leave its signature alone. The cost is that the package list is fetched twice per update and contains scans linearly, which should not matter for a list that also supplies the table's columns.

Take a row storing A=true, B=false, C=true, D=false, with A off, B on, C on and D off in the tree. Today A meets the first condition and goes to removed, B meets the second, C falls to the third, and D matches none, giving removed [A] and added [B, C]. With the new form held is [A, C]. A is unchecked and held, so it is removed; B and C are checked, so they are added; D is unchecked and not held, so it is skipped. Both lists come out the same and in the same order, since the loop still follows NAMES.

The edges hold too. A package missing from the row's map gives null, which is not Boolean.TRUE, so it never enters held, just as wasSelected was false for it before. A held package with no node in the tree still leaves isChecked false and therefore still lands in removed. With no row selected, the index is -1 and getItem rejects it, as it does now; I do not soften that in the shared lookup. displayUser keeps its getSelectionCount test in front of the call.

In editAuthidOrFunction only the update-mode branch reads the selected row, so it can pass the map straight to isModified. Nothing public or protected changes its signature. AddUserThread takes a UserPage in its constructor, UpdateUserThread casts its page to one, and SubsystemWizard creates the page with no arguments, so all three carry on as before.

A test should pin the four combinations of held and checked in one update, checking the contents and order of both arrays, plus a held package that has no tree node. It is also worth confirming that selecting a row still fills in the ID text and the checks, and that the Update button still follows isModified.

@@ -26,6 +26,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -308,16 +309,11 @@
 		List removed = new ArrayList();
 		// Needs a selected row; the Update button is only enabled in mode 1, which
 		// editAuthidOrFunction leaves whenever no row is selected.
-		AuthID id = (AuthID) table.getItem(table.getSelectionIndex())
-				.getData();
+		List held = Arrays.asList(getOldFunctions());
 		// for each package, find if it is modified
 		String[] NAMES = DBCFGUtil.getPackageList(getSubsystem());
 		for (int i = 0; i < NAMES.length; i++) {
 			String name = NAMES[i];
-			// Map values come from isAuthorized as autoboxed Booleans, which are the cached TRUE
-			// and FALSE instances, so the identity test works; a missing key gives null and counts
-			// as not selected.
-			boolean wasSelected = id.map.get(name) == Boolean.TRUE;
 			boolean isChecked = false;
 			// A package without a node in the tree counts as unchecked.
 			if (ptree.map.get(name) != null) {
@@ -325,13 +321,11 @@
 			}
 			// Example: stored {A=true, B=false, C=true, D=false} with tree checks A off, B on, C
 			// on, D off gives removed [A] and added [B, C]; D is left out.
-			if (wasSelected && !isChecked) {
+			if (isChecked) {
+				// packages the user already holds are passed again as added
+				added.add(name);
+			} else if (held.contains(name)) {
 				removed.add(name);
-			} else if (!wasSelected && isChecked) {
-				added.add(name);
-			} else if (isChecked) {
-				// still checked packages are passed again as added
-				added.add(name);
 			}
 		}
 		UpdateUserThread thread = new UpdateUserThread(getSubsystem(), this,
@@ -369,11 +363,13 @@
 		// get package names
 		String[] NAMES = DBCFGUtil.getPackageList(getSubsystem());
 		// get select user package
-		AuthID id = (AuthID) table.getItem(table.getSelectionIndex())
-				.getData();
+		AuthID id = getSelectedAuthID();
 		// create a package list
 		List pkgs = new ArrayList();
 		// Result keeps package-list order and holds only packages whose stored value is TRUE.
+		// Map values come from isAuthorized as autoboxed Booleans, which are the cached TRUE
+		// and FALSE instances, so the identity test works; a missing key gives null and counts
+		// as not held.
 		for (int i = 0; i < NAMES.length; i++) {
 			if (id.map.get(NAMES[i]) == Boolean.TRUE) {
 				pkgs.add(NAMES[i]);
@@ -418,9 +414,7 @@
 			boolean hasChecked = ptree.tv.getCheckedElements().length > 0;
 			addButton.setEnabled(b && hasChecked);
 		} else {
-			AuthID id = (AuthID) table.getItem(table.getSelectionIndex())
-					.getData();
-			updateButton.setEnabled(ptree.isModified(id.map));
+			updateButton.setEnabled(ptree.isModified(getSelectedAuthID().map));
 		}
 	}
 
@@ -436,13 +430,22 @@
 	}
 
 	/**
+	 * get the user of the selected table row; callers make sure that a row is
+	 * selected
+	 * 
+	 * @return
+	 */
+	private AuthID getSelectedAuthID() {
+		return (AuthID) table.getItem(table.getSelectionIndex()).getData();
+	}
+
+	/**
 	 * display user
 	 */
 	protected void displayUser() {
 		// Does nothing when no row is selected.
 		if (table.getSelectionCount() > 0) {
-			AuthID selectAuthID = (AuthID) table.getItem(
-					table.getSelectionIndex()).getData();
+			AuthID selectAuthID = getSelectedAuthID();
 			authidText.setText(selectAuthID.authid);
 			ptree.setChecked(selectAuthID.map);
 		}
